EventStoreConfig accepts any numbers as its limits, including ones that make no sense, such as a negative clean-up age or a batch size of zero. Such a mistake only shows up later, away from its cause. Constructing a config with a negative storage size, timeout or age, or with a batch size or blob row size below one, should fail with an IllegalArgumentException naming the field and value. Zero storage size, timeout and age stay valid.

The constructor takes five numbers and copies them straight into final fields, and the header comment says openly that it does so without checks. Every one of these numbers is a limit, yet nothing stops a caller from passing a value that cannot be one. Since the fields are final, a bad value stays for the life of the object, and whatever reads it later has to cope. That code probably treats the numbers as sane, so the failure would appear far from the line that supplied the wrong value.

A slip of this kind is easy to make. Thirty days in milliseconds written with int arithmetic, 30 * 24 * 60 * 60 * 1000, overflows to -1702967296 and is then widened to the long parameter without complaint. Today the config holds that negative age as if it were real. With the checks, construction stops with "eventCleanUpAge must be at least 0, but was -1702967296", which points directly at the overflow. Likewise a loadBatchSize of 0 is stored today, whereas it will be refused with "loadBatchSize must be at least 1, but was 0".

The lower bounds should not be the same for all five. A storage size of 0 can mean that nothing may be kept, a timeout of 0 that there is no waiting, and an age of 0 that events expire at once. These are extreme but coherent, so I refuse only negative values there. A batch that holds no events or a row that holds no bytes can never make progress, so those two need at least 1. I set no upper bounds, because nothing here tells me what a sensible maximum would be, and I don't want to turn away large values that work today.

The constructor is the right place because the class is immutable: one check there covers the whole life of the object. Clamping a bad value to the nearest legal one would be quieter, but it would hide the mistake and leave the config holding something the caller never asked for. The checks run before any field is assigned, and when several arguments are wrong the first in parameter order is reported. Each message carries the field name and the rejected value, since five neighbouring numeric parameters are easy to mix up. Valid arguments are stored exactly as before.

The header comment has to change as well, since its remark about missing checks becomes false. Any default configuration built elsewhere should still be checked against these bounds, though it probably uses ordinary positive values. Tests should pin down both sides of each boundary: -1 refused and 0 accepted for storage size, timeout and age, then 0 refused and 1 accepted for batch size and blob row size. One more case should assert that the message names the offending field.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder for five event store limits; equality, hashing and the text form all derive
- * from those five fields, and the constructor stores the values without checks.
+ * from those five fields, and the constructor refuses values that cannot serve as limits: a
+ * negative storage size, timeout or age, and a batch size or blob row size below one.
  */
 package unnamed;
 
@@ -11,7 +12,32 @@
    public final long eventCleanUpAge;
    public final int maxBlobByteSizePerRow;
 
+   /**
+    * Creates a config from the five limits.
+    *
+    * @throws IllegalArgumentException if a limit is below its smallest usable value; the first such
+    *     limit in parameter order is reported
+    */
    public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
+      // Zero is a coherent storage size, timeout or age, so only negative values are refused there.
+      // A batch without events or a row without bytes can never make progress, so those two need
+      // at least one.
+      if (maxStorageSizeInBytes < 0L) {
+         throw new IllegalArgumentException("maxStorageSizeInBytes must be at least 0, but was " + maxStorageSizeInBytes);
+      }
+      if (loadBatchSize < 1) {
+         throw new IllegalArgumentException("loadBatchSize must be at least 1, but was " + loadBatchSize);
+      }
+      if (criticalSectionEnterTimeoutMs < 0) {
+         throw new IllegalArgumentException("criticalSectionEnterTimeoutMs must be at least 0, but was " + criticalSectionEnterTimeoutMs);
+      }
+      if (eventCleanUpAge < 0L) {
+         throw new IllegalArgumentException("eventCleanUpAge must be at least 0, but was " + eventCleanUpAge);
+      }
+      if (maxBlobByteSizePerRow < 1) {
+         throw new IllegalArgumentException("maxBlobByteSizePerRow must be at least 1, but was " + maxBlobByteSizePerRow);
+      }
+
       this.maxStorageSizeInBytes = maxStorageSizeInBytes;
       this.loadBatchSize = loadBatchSize;
       this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
